The suggested contacts adapter always puts every suggestion it is given on screen, so a screen with little room cannot show only the first few. Cutting the list before passing it in does not help, because each dismissed row then shrinks the list although more suggestions exist.

Let whoever creates the adapter optionally set the largest number of suggestions shown at once. When a shown suggestion is removed, the next one held back should appear at the end, until none are left. A limit below one should be rejected with an IllegalArgumentException. Adapters created without a limit must behave as they do now.

Today setEntitiesAndRedraw maps every entity to an item view model and hands the whole result to updateViewModels, so the number of rows is always the number of entities. onRemoveDashboardSuggestedContact looks up the position of the view model and calls removeViewModel on it. Nothing in that path knows about suggestions that are not on screen, because there are none: the adapter holds either a visible row or nothing.

A caller that wants a short list can only pass a shorter list. That works for the first draw, but the adapter then has no replacement when a row is dismissed, and the caller is not told about the removal by the adapter. The limit therefore belongs here, where both the full list and the removal callback are at hand. I add it as an optional constructor parameter, maxVisibleContacts, with null meaning no limit. SuggestedContactListActivity creates the adapter with no arguments, and OverviewSuggestedContactsRecyclerAdapter calls the superclass constructor the same way, so both keep compiling and get no limit.

I considered capping the item count instead and leaving all the view models in the base list. That would make the list and the displayed rows disagree, and the base adapter probably relies on them matching for its empty view and its removal notifications. Keeping the extra view models in a separate waitingViewModels list means that viewModels still contains exactly the rows on screen, and indexOf keeps its present meaning.

Take five suggestions A, B, C, D and E. Under the present lines all five are shown, and removing B leaves A, C, D and E. With a limit of 3, the new lines show A, B and C and keep D and E waiting. Removing B then gives A, C and D, with E still waiting. Removing A gives C, D and E with nothing waiting, and from then on each removal shortens the list. Without a limit, visibleCount equals the size of the list, so take returns all five, drop returns none, and removal goes straight to removeViewModel as before.

When a suggestion is waiting, I build the new list in one step and pass it to updateViewModels, rather than calling removeViewModel first and appending afterwards. With a limit of 1, the two-step version would leave the adapter with no rows for a moment, which could bring up the empty state even though another suggestion is about to appear. The price is that such a removal goes through updateViewModels, with the same true argument that setEntitiesAndRedraw uses, so it probably redraws the rows instead of animating a single removal. For a list that is short by design, I accept that.

I copy viewModels with toMutableList before changing it, so the base adapter's own list is never altered behind its back. The replacement goes at the end, not into the vacated position, so the shown suggestions stay in the order in which they were supplied. A repeated callback for a row that is already gone still finds position -1, so it removes nothing and also does not use up a waiting suggestion.

A limit of zero would show no rows while suggestions are waiting, and a negative one would make take and drop throw later, far from the mistake. The require in the init block rejects both when the adapter is created. Every entity is still mapped before the list is split, so an entity of the wrong type fails the cast even when it lies beyond the limit. Each call to setEntitiesAndRedraw clears the waiting list first, so leftovers from an earlier load cannot appear among new suggestions.

Tests should pin down the five-suggestion sequence above, a limit larger than the list, a second setEntitiesAndRedraw while suggestions are waiting, a repeated removal of the same view model, and the rejection of 0. They should also confirm that an adapter without a limit shows everything and only shrinks on removal. One point still has to be checked before a subclass is given a limit: onRemoveDashboardSuggestedContact is open, so an override that does not call super would not bring in the next suggestion.

@@ -3,7 +3,8 @@
  * contact-suggestion icon and text. The base adapter's generic data rows are remapped to the
  * suggested-contact view type, bound through SuggestedContactItemViewHolder, and every other view
  * type falls back to the base binding. setEntitiesAndRedraw wraps each model in an item view model
- * whose removal callback drops that row from the list.
+ * whose removal callback drops that row from the list. An optional limit caps how many suggestions
+ * are shown at once; the rest wait, and each removal brings the next one in at the end of the list.
  */
 package com.renratia.android.ui.screens.suggestedcontacts.old
 
@@ -18,7 +19,10 @@
 import com.renratia.android.utils.constants.EntityType
 import com.renratia.android.utils.constants.ViewTypeConstants
 
-open class SuggestedContactListRecyclerAdapter :
+open class SuggestedContactListRecyclerAdapter(
+    // The most suggestions shown at once, or null to show all of them.
+    private val maxVisibleContacts: Int? = null
+) :
     BaseRecyclerAdapter(object : BaseRecyclerAdapter.IEmptyViewLayoutData {
         override val icon: Int?
             get() = EntityType.CONTACT_SUGGESTION.iconResId
@@ -29,6 +33,15 @@
         override val bottomDescription: String
             get() = ""
     }) {
+
+    // Suggestions beyond the limit, in the order in which they will be shown.
+    private val waitingViewModels = mutableListOf<BaseItemViewModel>()
+
+    init {
+        require(maxVisibleContacts == null || maxVisibleContacts > 0) {
+            "maxVisibleContacts must be at least 1, but was $maxVisibleContacts"
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == ViewTypeConstants.SUGGESTED_CONTACT_ITEM) {
@@ -54,7 +67,13 @@
 
     fun setEntitiesAndRedraw(entities: List<BaseEntityModel>) {
         // Every entity must be a SuggestedContactModel, or the cast throws.
-        updateViewModels(entities.map { getViewModel(it as SuggestedContactModel) as BaseItemViewModel }.toMutableList(), true)
+        val allViewModels = entities.map { getViewModel(it as SuggestedContactModel) as BaseItemViewModel }
+        val visibleCount = maxVisibleContacts ?: allViewModels.size
+
+        // Suggestions still waiting from an earlier call are dropped.
+        waitingViewModels.clear()
+        waitingViewModels.addAll(allViewModels.drop(visibleCount))
+        updateViewModels(allViewModels.take(visibleCount).toMutableList(), true)
     }
 
     private fun getViewModel(suggestedContact: SuggestedContactModel): SuggestedContactItemViewModel {
@@ -67,7 +86,19 @@
     open fun onRemoveDashboardSuggestedContact(viewModel: SuggestedContactItemViewModel) {
         val position = viewModels.indexOf(viewModel)
         if (position != -1) {
-            removeViewModel(position)
+            if (waitingViewModels.isEmpty()) {
+                removeViewModel(position)
+            } else {
+                removeAndShowNextWaiting(position)
+            }
         }
     }
+
+    // Both changes go through a single update, so the list is never empty in between.
+    private fun removeAndShowNextWaiting(position: Int) {
+        val updatedViewModels = viewModels.toMutableList()
+        updatedViewModels.removeAt(position)
+        updatedViewModels.add(waitingViewModels.removeAt(0))
+        updateViewModels(updatedViewModels, true)
+    }
 }
